Card pictures fail to appear in cases the fallback to the "main" image is meant to cover. If the source-language asset exists but does not decode, the card stays blank and the main image is never tried. If closing the stream fails after a good decode, the card can show the main image instead of its own. When the source path is already "main", the same missing asset is opened twice. Each card should show its own picture when that decodes, otherwise the main picture, and never open the same asset twice.

Each word card gets its picture from a hashed asset. The asset name is the md5 of the language source path, the record's key and "/0.jpg", and the asset sits in a folder named by the first character of that hash. Today the loading is a try block that opens the asset, decodes it with BitmapFactory.decodeStream into image and closes the stream. Its catch for IOException builds a second hash from "main/" + key + "/0.jpg" and repeats the same three steps. If that fails as well, the inner catch prints the stack trace and image stays null.

The fallback only runs when something throws an IOException, and that causes three problems. First, decodeStream does not throw when the bytes are not a picture it can read. It returns null. A truncated or unsupported asset under the source path therefore ends the try normally with image set to null. The card shows no picture, and the main image, which was meant for exactly this case, is never tried.

Second, inputStream.close() can throw IOException, and it runs inside the same try as the decode. If it throws after a good decode, the catch runs and treats the source image as missing. If the main asset then opens, the card's own picture is replaced by the main one. If the main asset does not open, the source bitmap survives only by accident.

Third, the fallback does not check whether it is about to open the asset it just failed on. When GlobalClass.languageSourcePath() returns "main", the source path and the fallback path are the same string. A missing asset is then hashed and opened twice, and the card fails the same way both times. A smaller gap is the stream itself: if decodeStream failed with an unchecked exception, the close line would be skipped. That is probably rare, but the loading path does not guarantee the stream is closed.

I want one rule. The card shows its own picture when that asset opens and decodes, otherwise the main picture when that differs and decodes, and otherwise nothing, as today. To get there, I plan to move one attempt (hash the path, open the asset under its first-character folder, decode, close) into a private helper. The helper returns the bitmap, or null when the asset cannot be opened or does not decode. It closes the stream in a finally block, and a failing close is only printed, so it never discards a decoded picture. getView then calls the helper for the source path and, only if that gives null and the main path is a different string, calls it again for the main path.

The code suggests another approach: keep the nested try/catch and add an image == null check after the first try that repeats the main-path block. I reject it because it would copy the open, decode and close sequence a third time, and the close problem would remain in each copy. With a single helper there is one place where the stream handling is right. It is private, so nothing outside the class sees it, and the fields and setup that MainAfterActivity relies on stay as they are.

Since the hashing moves into the helper, getView no longer needs imageHash. In its place I build two strings up front: sourceImagePath, the source path plus "/" plus key plus "/0.jpg", and mainImagePath, "main/" plus key plus "/0.jpg". Comparing these two strings is how I detect the "main" case, and comparing paths before hashing is clearer than comparing hashes. The comment above the old imageHash line says the asset name is the md5 of that path and sits in a folder named by the first hash character. That is still true, but it now describes what the helper does, so I reword it. The comment before the loading still says that image stays null and the view shows no picture when both attempts fail. I extend it to cover "does not decode" and the skipped duplicate attempt.

The rect with its padding comment moves into the helper as an argument to decodeStream. Its value was never read, so nothing depends on where it is created. The BitmapFactory.Options with inSampleSize 2 stays in getView and is passed to both attempts, as both attempts shared it before. decodeStream writes the out fields of the options, but inSampleSize is unchanged, so the second decode still samples at half width and half height.

Here is an example. A record has key "perro", the source path is "es", and the asset for "es/perro/0.jpg" exists but is truncated. Today decodeStream returns null, no exception is raised, and the card shows an empty image even if the asset for "main/perro/0.jpg" is fine. With the new lines the first helper call returns null, the paths differ, and the second call decodes the main asset, so the card shows the main picture. With the same key and a source path of "main", today both attempts open the asset named by md5("main/perro/0.jpg"). With the new lines it is opened once, and if that fails image stays null as before.

One behaviour a reader of the log would notice: today a failed main-path open prints a stack trace. The helper returns null silently when an asset cannot be opened, because a missing source asset is an expected case that the fallback handles, and printing on every miss would be noise. Close failures are still printed, since they point at a real I/O problem. Nothing else changes. The click listeners, the colour filters, the lock check and the text sizing do not touch image and are untouched. A null image is still passed to setImageBitmap exactly as before.

A test with an asset manager backed by test assets should cover four cases. A source asset that decodes gives its own bitmap and never opens the main asset. A source asset of invalid bytes leads to the main bitmap. A missing source asset with a present main asset leads to the main bitmap. A source path of "main" opens the missing asset only once and leaves the image null. A stream whose close throws after a valid decode should still give the source bitmap.

@@ -89,6 +89,33 @@
         this.fullVersion= PurchaseCheck.hasFullVersion(gc);
         this.ancientCustomer=gc.getAncientCustomerOrNot();
     }
+    /**
+     * Makes one attempt at a card picture: the asset named by the md5 of path, in the folder named
+     * by the first character of that hash. Returns null when the asset cannot be opened or does not
+     * decode to a picture; the stream is closed either way, and a failing close keeps the picture.
+     */
+    private Bitmap decodeHashedAsset(AssetManager assetManager, String path, BitmapFactory.Options options) {
+        String hash = AllFunction.md5(path);
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(hash.substring(0,1) +"/"+ hash);
+            // decodeStream writes the image's padding into this rect; the value is not read
+            // afterwards.
+            Rect rect = new Rect(-1, -1, -1, -1);
+            return BitmapFactory.decodeStream(inputStream, rect, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -167,9 +194,10 @@
                 downword.setText("Work with us :)");
             } else {
                 String key = item.getField("key");
-                // The asset name is the md5 of the source path, key and "/0.jpg"; the asset sits
-                // in a folder named by the first character of that hash.
-                String imageHash = AllFunction.md5(GlobalClass.languageSourcePath() +"/"+ key + "/0.jpg");
+                // The picture is looked up by the source path, key and "/0.jpg"; the asset name is
+                // the md5 of that path and sits in a folder named by the first character of the hash.
+                String sourceImagePath = GlobalClass.languageSourcePath() +"/"+ key + "/0.jpg";
+                String mainImagePath = "main/" + key + "/0.jpg";
                 String upText = item.getField(GlobalClass.languageSourceCode());
                 upword.setText(upText);
                 int length = upText.length();
@@ -180,28 +208,14 @@
                 // A sample size of 2 decodes at half width and half height, a quarter of the
                 // pixels.
                 options.inSampleSize = 2;
-                InputStream inputStream = null;
-                // decodeStream writes the image's padding into this rect; the value is not read
-                // afterwards.
-                Rect rect = new Rect(-1, -1, -1, -1);
-                Bitmap image = null;
-
-                // When the source-language image cannot be opened, the same key is tried under the
-                // "main" path; if that fails too, image stays null and the view shows no picture.
-                try {
-                    inputStream = assetManager.open(imageHash.substring(0,1) +"/"+ imageHash);
-                    image = BitmapFactory.decodeStream(inputStream, rect, options);     //load regular image
-                    inputStream.close();
-                } catch (IOException e) {
+                Bitmap image = decodeHashedAsset(assetManager, sourceImagePath, options);     //load regular image
+
+                // When the source-language image cannot be opened or does not decode to a picture,
+                // the same key is tried under the "main" path, unless the source path already is
+                // that asset; if that fails too, image stays null and the view shows no picture.
+                if (image == null && !mainImagePath.equals(sourceImagePath)) {
                     // fall back to the image of the main source
-                    String mainImageHash = AllFunction.md5("main/" + key + "/0.jpg");
-                    try {
-                        inputStream = assetManager.open(mainImageHash.substring(0,1) +"/"+ mainImageHash);
-                        image = BitmapFactory.decodeStream(inputStream, rect, options);     //load regular image
-                        inputStream.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    image = decodeHashedAsset(assetManager, mainImagePath, options);
                 }
 
                 mainImage.setImageBitmap(image);
